When a list entry the tool window test wants to select is missing, the selection step does nothing and the test goes on against whatever was selected before, so it fails later with a misleading message or checks the wrong column. A selection that does not take effect should fail immediately and say what was missing.

The test moves from column to column by selecting something and then reading the right component, so every later check depends on the selection having happened. Nothing confirms that today. In select, the result of items(panel).indexOf(text) goes straight into setSelectedIndex, and the comment only tells the caller to pass a text that exists. Swing's JList does not treat -1 as an error or as a request to clear: its default selection model ignores the call, so the earlier selection stays. The framework step has the same gap. assertNotNull proves that a web provider is available, not that the frameworks column shows it, and setSelectedValue probably passes through to the same kind of list, which keeps its selection when the value is absent.

Take a column showing web.xml and web, with web selected, and a call asking for hello. At present indexOf gives -1, web stays selected, and the caller then inspects the column belonging to web as if it belonged to hello. With the check in place the call stops with "no entry 'hello' in [web.xml, web]", which names both the missing text and what the user would see instead. When hello is third in web.xml, web, hello, the index is 2, it is selected as before, and the list is then asked to confirm 2.

I put the check inside select rather than in front of each call, because the helper already has the texts and every caller needs the same guarantee. Clearing the selection on a miss would avoid the stale column, but a check that expects no further column could then pass for the wrong reason, so failing is the better answer. Reading the index back also covers a list that refuses a valid index.

For the provider I compare the list's selected value with web right after setSelectedValue, through the existing list helper, so a provider that is available but not listed is reported there and not as a wrong set of entries in the next column. This relies on the selection being applied synchronously, which the test already assumes by reading getRightComponent on the following line. The comment in select that puts the duty on the caller stops being true, so it has to change too.

@@ -46,6 +46,9 @@
     }
     assertNotNull("registered in plugin.xml", web);
     frameworks.setSelectedValue(web);
+    // An available provider that the column does not list would leave another framework selected,
+    // and the next column would be that framework's.
+    assertEquals("web provider selected in the frameworks column", web, list(frameworks).getSelectedValue());
     FinderRecursivePanel<?> column = (FinderRecursivePanel<?>)frameworks.getRightComponent();
     // The servlet hello is listed while the filter auth from the same web.xml is not.
     assertEquals(Arrays.asList("web.xml", "web", "hello"), items(column));
@@ -71,11 +74,19 @@
     return result;
   }
 
+  /**
+   * Selects the first entry with the given text, as items returns it, and fails when there is no
+   * such entry or the list does not take the selection.
+   */
   private static void select(FinderRecursivePanel<?> panel, String text) {
     JList<?> list = list(panel);
-    // indexOf gives -1 when no entry has that text, so the caller must pass a text that items
-    // returns.
-    list.setSelectedIndex(items(panel).indexOf(text));
+    List<String> items = items(panel);
+    int index = items.indexOf(text);
+    // JList ignores an index of -1 and keeps its earlier selection, so a missing entry has to fail
+    // here, before the next column is read for the wrong entry.
+    assertTrue("no entry '" + text + "' in " + items, index >= 0);
+    list.setSelectedIndex(index);
+    assertEquals("selected index for '" + text + "'", index, list.getSelectedIndex());
   }
 
   /**
